On the counsellor profile page, following or unfollowing someone changes the follow button and shows a success message, but the fan count in the header keeps the number that arrived with the details. A user who has just followed a counsellor still sees the old total, so the page contradicts itself until it is opened again. After a successful follow the count should go up by one, and after a successful unfollow it should go down by one, never below zero. A count that is missing or is not a plain whole number should stay exactly as the server sent it.

The header writes the fan count in one place, when the loaded details are filled in: if `user.getFanNumber()` is not empty, its text goes straight into `counsletor_info_fensi`. The success branches for follow and unfollow set `flag`, swap the button background and show a toast, and neither touches that view. The button therefore says "followed" beside a total that does not include the new follower.

With a fan number of "128", the present code shows 128, and a follow answered with status 0 leaves 128 on screen under the 关注成功 toast. With the change the same follow shows 129, and an unfollow after it shows 128 again. If the loaded text is "0" and an unfollow succeeds, perhaps because the loaded total lags behind, the result is held at 0 and never becomes -1.

One alternative is to request the details again after each success. That gives the server's own figure, but it costs a second round trip and probably another progress dialog right after the one for the follow itself, all to refresh one number. It also relies on the server having already counted the change when the second request arrives, which would still have to be checked. The success response already tells us what happened, so moving the displayed number by one is enough, and the next opening of the page starts from the server's value anyway.

The count arrives as text, so I need a number to work with. I keep it in a field next to `flag`, set at the moment the header text is written, so the two always describe the same value. I could parse the text back out of the view each time, but then the layout's default text could be mistaken for a real count when the server sends nothing. I also prefer not to write the new total into `user`, which holds what the server sent.

Not every value can be counted up. A server may well shorten large totals, and something like "1.2万" plus one has no sensible display. Such text does not parse as an integer, so the field is marked unknown with -1 and later follows leave the view alone. The same marker covers an empty fan number, because the field starts at -1 and the header branch that would set it is skipped. Stray spaces around the digits are trimmed before parsing, while the text first shown in the header remains what the server sent.

The adjustment belongs only in the status 0 branches. When a follow is refused, the existing branch shows the server's message and the count must not move. A network error never reaches that code either. Both success branches already change the button background directly in the callback, so setting the text there asks nothing new of the threading. The listener is attached only once details have loaded, so a follow from the button cannot run ahead of the first count.

One case stays approximate. `flag` is false until the follow state is known, so a quick tap by someone who already follows this person sends a follow request. If the server answers a repeated follow with status 0, the total would be one too high until the page is reopened. How the server answers that still has to be checked; a non-zero status leaves the count alone. I don't want to hold the count back until the state is known, since a failed lookup would then bring back the mismatch this is meant to remove.

Tests should pin down "128" going to 129 and back, "0" staying at 0 on unfollow, "1.2万" and an empty value staying untouched, and a refused follow leaving the number alone. The new total has to be set as a string, because passing an int to `setText` would be taken as a resource id. The two screens that open this page by intent need no change, since everything added is private to the class.

@@ -95,6 +95,11 @@
 	 * delete responses set it, and the follow button's click reads it.
 	 */
 	private boolean flag;
+	/**
+	 * Fan count shown in the header, or -1 while it is unknown, either because the details brought
+	 * no count or because the server's text is not a plain whole number.
+	 */
+	private int fanNumber = -1;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.counsletorinfo);
@@ -149,6 +154,8 @@
 		}
 		if(!StringUtils.isEmpty(user.getFanNumber())){
 			counsletor_info_fensi.setText(user.getFanNumber());
+			// Kept as a number too, so that a follow or unfollow can move the shown count.
+			fanNumber = parseFanNumber(user.getFanNumber());
 		}
 		// The listener is attached only once details have loaded, so the follow button does
 		// nothing before that. It sends user.getId() rather than the "tid" extra.
@@ -322,6 +329,29 @@
 							}
 						});
 	}
+	/**
+	 * Returns the fan count as a number, or -1 when the text is not a plain whole number, e.g.
+	 * "128" gives 128 and "1.2万" gives -1.
+	 */
+	private int parseFanNumber(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Moves the shown fan count after a successful follow (1) or unfollow (-1), never below zero.
+	 * An unknown count is left as it is shown.
+	 */
+	private void changeFanNumber(int change){
+		if(fanNumber < 0){
+			return;
+		}
+		fanNumber = Math.max(0, fanNumber + change);
+		// setText(int) would look up a string resource, so the number is passed as text.
+		counsletor_info_fensi.setText(String.valueOf(fanNumber));
+	}
 	@SuppressLint("NewApi") private void addAttention(String id){
 		showProgressDlg();
 		// Sends the followed id and the logged-in user's ID from preferences. Status 0 marks the
@@ -341,6 +371,7 @@
 					if(baseModel.getStatus()==0){
 						flag = true;
 						counsletor_follow.setBackground(getResources().getDrawable(R.drawable.follow_large_sele));
+						changeFanNumber(1);
 						 showToast("关注成功");
 					}else{
 						showToast(baseModel.getMsg());
@@ -369,6 +400,7 @@
 					if(baseModel.getStatus()==0){
 						flag = false;
 						counsletor_follow.setBackground(getResources().getDrawable(R.drawable.follow_large));
+						changeFanNumber(-1);
 						 showToast("取消成功");
 					}
 				}
